On Android 8 and later every notification channel the push module creates is called "Push". Users see that name in the system notification settings, and it can't be changed or translated. There is also no way to describe what the channel carries. Apps should be able to give these channels a name of their own, either as text or as a string resource that follows the user's language, plus an optional description. A name set later should also reach channels that already exist. Apps that set nothing should keep today's "Push" channels exactly as they are.

In `displayNotification`, from API 26 the push module builds a `NotificationChannel` whose id is `CHANNEL_ID` plus the defaults bitmask and whose name is the literal "Push", then calls `manager.createNotificationChannel(channel)` on every display. The id scheme matters here: one channel exists per combination of types. With every type enabled, SOUND, VIBRATE and LIGHTS give 1 | 2 | 4 = 7, so the channel is "batch_push_7". It is still named "Push", in English, whatever the device language. No description is ever set, so the settings screen says nothing about what the channel is for.

The module already has one setter per display option: icons, colour, types, manual display. These are plain field writes that `displayNotification` reads later. The natural fit is a setter for the channel name and one for the description, following the same pattern. I don't want to touch the channel id, because it encodes the types and existing installs already have channels under those ids. Renaming the id would orphan the user's per-channel settings.

Localisation is the harder part. A name passed as text is fixed at the moment the app calls the setter. If the user later changes the device language, that text stays in the old language. So I also accept a string resource id. I store the id and resolve it with `c.getString` inside `displayNotification`, because that runs on every display with a live context. Resolving it in the setter would need a context the setter doesn't have, and it would freeze the language. The two forms of the name replace each other: setting text clears the resource id, and setting a resource clears the text. The last call therefore wins, and there is no hidden precedence for callers to remember.

A small private helper picks the name. It returns the text if one is set and is not blank. Otherwise it resolves the resource if one is set. Otherwise it returns a new `DEFAULT_CHANNEL_NAME` constant holding "Push", the same literal used today. A resource id that doesn't exist throws `Resources.NotFoundException`. I catch that, log it through `Logger.error` as the module does elsewhere, and fall back to the default. A wrong id from the app should not stop pushes from showing. That exception type needs an import of `android.content.res.Resources`.

A blank name is treated like no name. A channel whose name is only spaces would show as an empty row in settings, which is worse than "Push". Null text through the setter means "back to default", and so does a resource id of zero.

The description is simpler. When it is non-null, `channel.setDescription` is called on the freshly built channel. When it is null, nothing is set. I read `channelDescription` into a local once, so the null check and the use see the same value even if another thread calls the setter in between. For the same reason the helper copies `channelName` and `channelNameResId` into locals. All three new fields are volatile, like `senderId` and `manualDisplay`, because the setters are normally called from the app's setup code on one thread and the display happens on a receiver's thread.

A key property of the existing code is that `createNotificationChannel` runs on every display with the same id for the same types. The platform treats a create call on an existing channel as an update of its name and description. It leaves the sound, vibration and lights the user may have changed alone. So once the app sets a new name, the next push of each type combination renames that combination's channel, with no migration code. The comment above that call currently speaks only about the id mapping, and I extend it to state this. What the platform does with a null description on an existing channel is probably "leave it as it was". I don't rely on that either way, and only document that a null description is not set.

Below API 26 there are no channels, so the new options have no effect there. The setter comments say the name is shown from API 26, which makes that clear. The pre-O branch and the `setDefaults` path stay exactly as they are.

Here are two examples. Today, a push with all types enabled on an API 26 device creates or updates "batch_push_7" named "Push" with no description. With no new setter called, the helper returns `DEFAULT_CHANNEL_NAME`, which is "Push", and the description stays unset, so the channel is identical. After `setNotificationChannelName("Alertes")` and `setNotificationChannelDescription("Offres et nouvelles")`, the same push updates "batch_push_7" to the name "Alertes" with that description. A later push with only ALERT and SOUND enabled creates "batch_push_1" under the same name. If instead the app passes a resource id that doesn't resolve, the helper logs the error and the channel keeps the name "Push".

Callers are unaffected. `Batch` keeps calling the existing setters and `displayNotification` with the same arguments and results. The new public methods are additions, and `Batch` can forward to them later if the public facade should expose them. Both overloads of the name setter take different parameter types, String and int, so there is no ambiguity for existing code.

A test should pin down several cases on an API 26 configuration. With nothing set, the created channel is named "Push" with a null description. Text and a resource each override the default, and the last setter call wins between them. Blank text, null text and a zero resource id all fall back to "Push". A missing resource falls back to "Push" without throwing. The description is applied only when non-null. A display after a rename reuses the same channel id, proving that the user's per-type channels are preserved.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
      */
     private static final String CHANNEL_ID = "batch_push";
 
+    /**
+     * The channel name shown in the system settings when the app sets none
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Push";
+
     private static final PushManager instance = new PushManager();
 
     /**
@@ -83,6 +89,23 @@
     private Integer color;
 
     private volatile boolean manualDisplay;
+
+    /**
+     * Name given to the notification channels, shown to the user in the system settings from API
+     * 26. Null means the string resource below, or the default name, is used.
+     */
+    private volatile String channelName;
+
+    /**
+     * String resource holding the channel name, resolved on each display so the user's current
+     * language applies. Zero means none.
+     */
+    private volatile int channelNameResId;
+
+    /**
+     * Description of the notification channels. Null means none is set.
+     */
+    private volatile String channelDescription;
 
     /**
      * Guarded by synchronizing on this set, and that lock also covers context.
@@ -134,6 +157,36 @@
     public void setManualDisplay(boolean manualDisplay)
     {
         this.manualDisplay = manualDisplay;
+    }
+
+    /**
+     * Set the name of the notification channels, shown to the user in the system settings from
+     * API 26. Null restores the default name. Replaces a name set from a resource.
+     */
+    public void setNotificationChannelName(String name)
+    {
+        channelName = name;
+        channelNameResId = 0;
+    }
+
+    /**
+     * Set the name of the notification channels from a string resource, read on every display so
+     * that it follows the user's language. Zero restores the default name. Replaces a name set as
+     * text.
+     */
+    public void setNotificationChannelName(int nameResId)
+    {
+        channelNameResId = nameResId;
+        channelName = null;
+    }
+
+    /**
+     * Set the description of the notification channels, shown in the system settings from API 26.
+     * Null means no description is set.
+     */
+    public void setNotificationChannelDescription(String description)
+    {
+        channelDescription = description;
     }
 
     /**
@@ -186,7 +239,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From SDK 26 the channel plays the types, and can't change once created: one channel
             // for each combination
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID + "_" + defaults, "Push", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID + "_" + defaults, resolveChannelName(c), NotificationManager.IMPORTANCE_DEFAULT);
+            String description = channelDescription;
+            if (description != null) {
+                channel.setDescription(description);
+            }
             // A new channel has the default sound, so the sound must be cleared when the bitmask
             // lacks it.
             if ((defaults & Notification.DEFAULT_SOUND) == 0) {
@@ -195,7 +252,8 @@
             channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
             channel.enableLights((defaults & Notification.DEFAULT_LIGHTS) != 0);
             // This runs on every display, and the same combination of types always maps to the
-            // same channel id.
+            // same channel id. On an existing channel the system keeps the types but takes the new
+            // name and description, so a changed name reaches channels created earlier.
             manager.createNotificationChannel(channel);
             builder = new Notification.Builder(c, channel.getId());
         } else {
@@ -300,6 +358,30 @@
             }
             displayedIds.clear();
         }
+    }
+
+    /**
+     * @return the name to give the notification channels: the text set, else the string resource
+     * set, else the default name
+     */
+    private String resolveChannelName(Context c)
+    {
+        String name = channelName;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        int resId = channelNameResId;
+        if (resId != 0) {
+            try {
+                name = c.getString(resId);
+                if (name.trim().length() > 0) {
+                    return name;
+                }
+            } catch (Resources.NotFoundException e) {
+                Logger.error("Notification channel name resource not found", e);
+            }
+        }
+        return DEFAULT_CHANNEL_NAME;
     }
 
     private static int notificationId(Intent pushIntent)
